SCAppInfo should treat an app package without a usable signing certificate as a normal case. Today a missing or empty signature list only ends well because an exception is thrown and its stack trace printed. A zero-length certificate still gets an MD5, which looks like a real fingerprint. In all these cases wrapperName should stay null, with no exception. Failed package lookups should still be logged.

The constructor asks the package manager for the signatures and immediately reads signatures[0].toByteArray(). Nothing checks that there is a first element, or that it holds any bytes. The comment above admits the first half of this: with an empty array the code throws, the catch logs it, and wrapperName stays null. The second half is not mentioned anywhere. Whatever the first element returns goes straight into md.update, and MD5 accepts zero bytes without complaint.

Take three inputs. With a null or zero-length array, the present line throws a NullPointerException or an ArrayIndexOutOfBoundsException, so the right result comes with a stack trace that reads like a programming error. With a first signature of zero bytes nothing throws, and the digest is that of empty input, the well-known value starting d41d8cd9. Every install in that state would carry the same plausible fingerprint, and whoever reads the report could not tell it from a real one. Such a signature is probably rare, but a wrong value is worse than a missing one. With the new lines all of these give null and wrapperName is left unset, while an ordinary certificate still reaches md.update with exactly the bytes it has today.

I want the decision about what counts as a usable certificate in one small private method, and a plain null as its answer for "none". Checking inline would work too, but the four conditions would crowd the lookup and the hashing. Catching the two runtime exceptions separately would hide the stack trace yet still miss the zero-length case, because that one never throws. When there is nothing to hash, the constructor can simply return: the certificate digest is the last thing it works out, so no other field is skipped.

One tempting extension is to move on to the next signature when the first is empty. I decide against it. The field stands for the first certificate, and quietly substituting another signer's digest would produce a value that is well formed but means something else. Null says honestly that there is no fingerprint. It is also what callers already get when the array is empty, so the recorder that builds this object from a context and asks it for its pairs meets no new kind of value. The one result that differs is the digest of nothing, which becomes null.

The comment has to change as well, since an empty array no longer throws. A failed package lookup still does, and still ends up in the catch. A test with a stubbed package manager should pin down a null array, an empty array, a null first element and a zero-length first signature, each leaving wrapperName null with nothing thrown inside the constructor. It should also cover an empty first signature followed by a real one, which must give null too, and a normal certificate, whose digest must stay as it is.

@@ -68,10 +68,15 @@
         rsdkVersion = ReportConfig.getInstance().getSdkVersion();
         channel = ReportConfig.getInstance().getChannel();
         try {
-            // Only the first signature is hashed. If the package lookup fails or the signature
-            // array is empty, the code throws, the catch logs it, and wrapperName stays null.
+            // Only the first signature is hashed. If the package lookup fails, the code throws,
+            // the catch logs it, and wrapperName stays null.
             Signature[] signatures = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            byte[] cert = signatures[0].toByteArray();
+            byte[] cert = firstCertificate(signatures);
+            if (cert == null) {
+                // Nothing to hash: wrapperName stays null. The digest is the last step of this
+                // constructor, so no other field is skipped.
+                return;
+            }
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.reset();
             md.update(cert);
@@ -92,6 +97,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取第一个签名证书的内容，没有可用证书时返回 null
+     */
+    private static byte[] firstCertificate(Signature[] signatures) {
+        if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+            return null;
+        }
+        byte[] cert = signatures[0].toByteArray();
+        // MD5 also gives a well-formed digest for zero bytes, so an empty certificate has to count
+        // as missing. Later signatures are not tried, because their digest would be mistaken for
+        // that of the first one.
+        if (cert.length == 0) {
+            return null;
+        }
+        return cert;
     }
 
     public String toJsonContent() {
